The storage formatter writes every byte count in GiB with three decimals, so small amounts tell the user nothing. One byte reads as "0.000 GiB", exactly like an empty store, and 5 MiB reads as "0.005 GiB". Please show each size in the binary unit that suits it: whole bytes with a plain "B", then KiB, MiB and GiB with three decimals. An empty store should read "0 B". Rounding must never produce a figure such as "1024.000 MiB". Sizes of one GiB and above must keep exactly the text they have today, including very large ones.

`serverStorageUsageCardBytes` divides whatever it receives by 1073741824, rounds half up to three decimals and appends " GiB". The unit is fixed, so the smallest step the text can express is 0.001 GiB, which is a little over one MiB. Its own comment records the consequence, because it gives "0.000 GiB" as the result for 1.

That loses real information. Anything up to 536870 bytes rounds to "0.000 GiB", so a user who has stored half a megabyte sees the same text as a user who has stored nothing. Just above that point the figure exists but is coarse: 5242880 bytes, which is exactly 5 MiB, divides to about 0.00488 and prints as "0.005 GiB". A file of 5.2 MiB prints the same text.

Adding more decimals to the GiB figure is the smallest possible change, but it would only trade "0.000 GiB" for a string of leading zeros, and it would alter the text of large sizes that read well today. Choosing the unit by size fixes the small end and leaves the large end alone. I stop at GiB on purpose, since adding TiB would change how sizes of 1024 GiB and more read, and those are already clear.

I model the units as a private enum, `ServerStorageUsageCardUnit`, where each entry carries its label, its size in bytes and its number of decimals. Its `amountOf` keeps the division the formatter uses now, with the same `HALF_UP` rounding. The decimals belong to the unit because a byte count is always whole: "512 B" is right, while "512.000 B" would suggest a precision that does not exist. The other three units keep three decimals.

The part that needs care is the boundary between units. If I compared the raw byte count with each unit's size, 1073741823 would fall just short of GiB, be divided as MiB, and round to "1024.000 MiB". So `serverStorageUsageCardUnitFor` rounds first and then compares: it takes the smallest unit whose rounded amount is below 1024. For 1073741823 the MiB amount rounds to 1024.000 and is rejected, so the GiB entry is used and the text is "1.000 GiB", the same as the present code gives.

When no unit qualifies, the lookup falls back to GiB. That covers sizes of 1024 GiB and above, which today print as a growing GiB number, and they continue to do so. `toPlainString` still produces the digits, so a large size does not slip into exponent notation. For every size of one GiB or more, the divisor, the decimals, the rounding and the suffix are all the same as now, and therefore so is the text.

Some concrete values show the difference. For 1610612736 both versions give "1.500 GiB". For 536870912 the present code gives "0.500 GiB" and the new code gives "512.000 MiB". For 5242880 the text goes from "0.005 GiB" to "5.000 MiB", and for 1 it goes from "0.000 GiB" to "1 B". Zero becomes "0 B", which finally separates an empty store from a nearly empty one.

Negative input is not something a storage size should contain, but the parameter is a plain `Long`, so the lookup should still behave sensibly. It compares the absolute value of the rounded `BigDecimal`, so -1073741824 still gives "-1.000 GiB". Without the absolute value, every negative number would count as below 1024 and be printed in bytes. Taking it on the `BigDecimal` also avoids the overflow that negating `Long.MIN_VALUE` would cause. A small negative number does read differently: -1 gives "-1 B" where it gives "0.000 GiB" today.

The signature stays `(value: Long): String`, so existing calls compile unchanged and simply receive better text for small sizes. The new string can be slightly wider, for example "1023.999 KiB", and it probably fits wherever the present text does, but the card's layout is worth a look on a narrow screen. The header comment calls this a byte-to-GiB formatter and the comment inside the function describes a fixed division by 2^30, so both need to be brought into line with the new behaviour.

A test should pin the edges of each unit: 0, 1 and 1023 in bytes, 1024 as "1.000 KiB", 1048575 as "1023.999 KiB", 1048576 as "1.000 MiB", and 1073741823 together with 1073741824 as "1.000 GiB". A size of 1024 GiB should give "1024.000 GiB", which proves the fallback. Because the formatter is private, such a test has to go through whatever displays its text, or the function's visibility has to be relaxed first; I leave the visibility as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds small helpers for the server payment and storage screens: one-line getters and setters
  * over Compose state holders, a check that a stored account key belongs to the signed-in session,
- * a byte-to-GiB formatter, and wrappers that forward their arguments unchanged to the order
- * lifecycle card and action.
+ * a byte-size formatter that picks B, KiB, MiB or GiB, and wrappers that forward their arguments
+ * unchanged to the order lifecycle card and action.
  */
 package com.altanex.comic.ui.screens
 
@@ -15,6 +15,27 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/**
+ * Binary units for storage sizes, from smallest to largest; the unit lookup relies on this order.
+ */
+private enum class ServerStorageUsageCardUnit(
+    val label: String,
+    val bytes: Long,
+    val decimals: Int,
+) {
+    // A byte count is always whole, so it carries no decimals.
+    BYTE("B", 1L, 0),
+    KIB("KiB", 1024L, 3),
+    MIB("MiB", 1048576L, 3),
+    GIB("GiB", 1073741824L, 3);
+
+    /** Converts a byte count to this unit, rounding half up to the unit's decimals. */
+    fun amountOf(value: Long): BigDecimal {
+        return BigDecimal.valueOf(value)
+            .divide(BigDecimal.valueOf(bytes), decimals, RoundingMode.HALF_UP)
+    }
+}
 
 private fun serverStorageUsageCardProfile(state: MutableState<JSONObject?>): JSONObject? = state.value
 private fun serverStorageUsageCardText(state: MutableState<String>): String = state.value
@@ -39,12 +60,11 @@
 }
 
 private fun serverStorageUsageCardBytes(value: Long): String {
-    // Divides by 2^30 to three decimals, rounding half up; for example, 1610612736 gives "1.500
-    // GiB" and 1 gives "0.000 GiB", while toPlainString keeps large sizes out of exponent
-    // notation.
-    return BigDecimal.valueOf(value)
-        .divide(BigDecimal.valueOf(1073741824L), 3, RoundingMode.HALF_UP)
-        .toPlainString() + " GiB"
+    // Writes the size in the unit that suits it; for example, 1610612736 gives "1.500 GiB",
+    // 5242880 gives "5.000 MiB" and 1 gives "1 B", while toPlainString keeps large sizes out of
+    // exponent notation.
+    val unit = serverStorageUsageCardUnitFor(value)
+    return unit.amountOf(value).toPlainString() + " " + unit.label
 }
 
 internal fun serverOrderLifecycleCardFlag(state: State<Boolean>): Boolean {
@@ -63,6 +83,18 @@
 private fun serverStorageUsageCardSetString(state: MutableState<String>, value: String) { state.value = value }
 private fun serverStorageUsageCardSetCount(state: MutableIntState, value: Int) { state.intValue = value }
 private fun serverStorageUsageCardValue(state: State<Any?>): Any? = state.value
+
+/**
+ * Picks the smallest unit whose amount stays below 1024, or GiB when none does.
+ */
+private fun serverStorageUsageCardUnitFor(value: Long): ServerStorageUsageCardUnit {
+    val limit = BigDecimal.valueOf(1024L)
+    // Compares the rounded amount, so 1073741823 becomes "1.000 GiB" and not "1024.000 MiB". The
+    // absolute value makes a negative size use the same unit as its positive counterpart.
+    return ServerStorageUsageCardUnit.values()
+        .firstOrNull { unit -> unit.amountOf(value).abs() < limit }
+        ?: ServerStorageUsageCardUnit.GIB
+}
 
 internal fun serverOrderLifecycleAction(
     account: String,
